Every dialog built by the custom dialog helper closes as soon as the user taps outside its bounds, and callers have no way to turn that off. For dialogs where the user is typing or choosing something, such as the feedback dialog, a stray tap beside the dialog throws the work away. Callers need to be able to keep a dialog open on outside taps while the back key and the close button still dismiss it. Today's behaviour must stay the default, so existing callers see no difference.

Each of the three builders, the RecyclerView init, the ListView init and initFeedback, creates an anonymous Dialog subclass whose dispatchTouchEvent takes the decor view's hit rectangle and calls closeDialog when the touch point falls outside it. The event is then handed on to super. After that, each builder calls setCanceledOnTouchOutside(false), because the override already handles outside taps. So outside-tap dismissal is hard-wired. The platform switch is forced off and the hand-written check has no switch at all.

That is the gap. A caller who wants the dialog to survive an outside tap cannot get it. Calling setCanceledOnTouchOutside(false) on the returned dialog does nothing, since it is already false and the override ignores it. The only escape would be subclassing CustomDialogImpl and copying a whole builder. The dialogs stay cancelable, so the back key would still be a way out even if outside taps were ignored. The missing piece is only the outside-tap behaviour.

I want an option on the helper object: a boolean, true by default, with a public setter and a getter. I am deliberately not adding parameters to the three init methods. They are declared on CustomDialogInterface, and changing their signatures would force changes on the interface and on every caller. That is more than this feature needs. A setter on the implementation is additive, and code that never calls it behaves exactly as before.

I also considered letting the override defer to the platform, by turning setCanceledOnTouchOutside back on and dropping the custom check. That would change behaviour for everyone. The platform cancels through cancel(), which is not the dismiss() that closeDialog uses, and its notion of "outside" is not the decor hit rectangle test this class uses. Keeping the existing test and gating it with a flag preserves today's semantics exactly when the flag is on.

The flag has to be read in the touch handler, and that handler is written out three times. Adding the same condition to three copies would work but invites drift. So I am moving the hit-rectangle test into one private method on the outer class. It takes the dialog's Window and the MotionEvent, returns early when the option is off, and otherwise does what the override does today: fill a Rect from getDecorView().getHitRect, test contains on the truncated getX and getY, and call closeDialog when the point lies outside. Each override shrinks to a call to that method followed by the unchanged return super.dispatchTouchEvent(ev).

Inside the anonymous subclass, getWindow() still resolves to the Dialog's own window. The helper name resolves to the outer instance, just as closeDialog already does from inside these overrides. The helper keeps calling closeDialog, which dismisses the stored dialog field. That is the same target as today, so I am not changing which dialog a tap closes.

The flag is read on every touch, not captured when the dialog is built. A caller can therefore set it before init, and the dialog obeys it from its first touch. A caller who changes it while a dialog is already showing affects that dialog too. That seems the least surprising behaviour for a single helper that only tracks its latest dialog, and I will document it on the field. The setting also carries over to later init calls, because it lives on the helper rather than on one dialog.

Two examples, with a decor hit rectangle of left 0, top 0, right 600, bottom 400. A touch at (700, 50) is outside it. Under the present code closeDialog runs and the dialog disappears. Under the new code with the default true, the same thing happens. After setDismissOnTouchOutside(false), the helper returns before building the Rect, nothing is dismissed, and the event still reaches super.dispatchTouchEvent. A touch at (100, 100) is inside, so the dialog stays open in every case and the event goes to super as it does today.

Edge cases. With the option off, the dialog is still cancelable, so the back key cancels it. In the two builders that take a crossButtonId, a non-zero id still wires the close button to closeDialog. initFeedback attaches no close button, so there the back key is the only way out. That is acceptable and worth stating in the setter's comment. The platform's outside-touch cancel stays off in every builder, which means that with the option off an outside tap does nothing at all. I will extend the comment next to setCanceledOnTouchOutside(false) in the first builder to say so, because it currently says only that the override handles outside taps.

Other comments need mending as well. The class header says a touch outside the decor bounds dismisses the dialog, which is no longer unconditional. The first override has a comment saying the event is handed on "after closing". It should say the event is handed on whether or not the dialog was closed. The comment explaining the hit-rectangle test moves into the shared helper along with the code.

Nothing about show order, window features, dim amount, gravity, content view or list setup changes. requestWindowFeature still precedes setContentView, showDialog still runs before the close button is wired, and each init still replaces the stored dialog and returns it. Callers that never touch the new setter get identical results, exceptions and ordering.

A test should pin down four things. With the default, a synthetic MotionEvent outside the decor hit rectangle dismisses the dialog. After the option is turned off, the same event leaves it showing. A touch inside the rectangle never dismisses it. Flipping the option while a dialog is showing takes effect on the next touch. A test should also check that the back key still cancels when outside-tap dismissal is off, and that the getter reports true on a fresh instance.

@@ -3,8 +3,9 @@
  * variants that differ in what they attach: a RecyclerView with a linear layout manager and
  * divider, a ListView, or a ListView with no close button (initFeedback). Each init replaces the
  * stored dialog field, so showDialog and closeDialog act on the dialog built last. A touch outside
- * the dialog's decor bounds dismisses it through the overridden dispatchTouchEvent, and a close
- * button, when its id is non-zero, dismisses it too.
+ * the dialog's decor bounds dismisses it through the overridden dispatchTouchEvent unless that has
+ * been turned off with setDismissOnTouchOutside(false), and a close button, when its id is
+ * non-zero, dismisses it too.
  */
 package com.talbevel.app.util;
 
@@ -35,21 +36,51 @@
 	 */
 	private Dialog dialog;
 	RecyclerView.LayoutManager mLayoutManager;
+
+	/**
+	 * Whether a tap outside the decor bounds dismisses the dialog. It is read on every touch, so a
+	 * change also applies to a dialog that is already showing, and it carries over to later inits.
+	 */
+	private boolean dismissOnTouchOutside = true;
+
+	/**
+	 * Chooses whether a tap outside the dialog closes it; the default is true. The dialog stays
+	 * cancelable either way, so the back key still cancels it, and a close button keeps working.
+	 * initFeedback has no close button, so with this off only the back key closes that dialog.
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		dismissOnTouchOutside = dismiss;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	/**
+	 * Shared by the dispatchTouchEvent overrides of every init: closes the dialog when the touch
+	 * lies outside the given window's decor bounds and outside-tap dismissal is on.
+	 */
+	private void handleTouchOutside(Window window, MotionEvent ev) {
+		if (!dismissOnTouchOutside) {
+			return;
+		}
+		Rect dialogBounds = new Rect();
+		// The touch point is tested against the decor view's hit rectangle; a point
+		// outside it closes the dialog.
+		window.getDecorView().getHitRect(dialogBounds);
+		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+			// Tapped outside so we close the dialog
+			closeDialog();
+		}
+	}
 	@Override
 	public Dialog init(Context context,int layoutId,int recyclerViewId,RecyclerView.Adapter adp,int crossButtonId){
 		dialog = new Dialog(context, R.style.CustomDialog){
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
-				Rect dialogBounds = new Rect();
-				// The touch point is tested against the decor view's hit rectangle; a point
-				// outside it closes the dialog.
-				getWindow().getDecorView().getHitRect(dialogBounds);
-				if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-					// Tapped outside so we close the dialog
-					closeDialog();
-
-				}
-				// The event is still handed on after closing, so normal touch handling goes ahead.
+				handleTouchOutside(getWindow(), ev);
+				// The event is handed on whether or not the dialog was closed, so normal touch
+				// handling goes ahead.
 				return super.dispatchTouchEvent(ev);
 			}
 
@@ -67,7 +98,8 @@
 		dialog.setContentView(layoutId);
 		dialog.setCancelable(true);
 		// The built-in outside-touch cancel is off because dispatchTouchEvent handles outside taps
-		// itself; the back key still cancels.
+		// itself, so with setDismissOnTouchOutside(false) an outside tap does nothing; the back key
+		// still cancels.
 		dialog.setCanceledOnTouchOutside(false);
 
 		// Both a non-zero id and an adapter are needed; otherwise the layout is shown without a
@@ -105,13 +137,7 @@
 		dialog = new Dialog(context, R.style.CustomDialog){
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
-				Rect dialogBounds = new Rect();
-				getWindow().getDecorView().getHitRect(dialogBounds);
-				if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-					// Tapped outside so we close the dialog
-					closeDialog();
-
-				}
+				handleTouchOutside(getWindow(), ev);
 				return super.dispatchTouchEvent(ev);
 			}
 
@@ -159,13 +185,7 @@
 		dialog = new Dialog(context, R.style.CustomDialog){
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
-				Rect dialogBounds = new Rect();
-				getWindow().getDecorView().getHitRect(dialogBounds);
-				if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-					// Tapped outside so we close the dialog
-					closeDialog();
-
-				}
+				handleTouchOutside(getWindow(), ev);
 				return super.dispatchTouchEvent(ev);
 			}
 
